An empty state can offer only one button today. Screens that want to pair a main action with a lesser one, such as "Browse" above "Learn more", have no way to do so, and when a content object carries several actions, every one after the first is ignored. Let an empty state show an optional second, less prominent button below the first, both for content objects and for callers that supply their own texts and handlers. Callers that use content objects should also be able to make the first button the prominent one. Existing callers must see no difference.

GenericEmptyStateView takes one label, `cta`, and two possible sources for its click handler: a plain `ctaAction` lambda, or a `ctaActionObject` that goes through ActionLink together with `module`. The body contains a single if/else-if that draws at most one button. There is no parameter through which a caller could describe a second button, so a screen that needs one would have to build it outside this block.

The content path is narrower still. GenericEmptyStateContentObjectView reads `content.action.firstOrNull()` and never looks at the rest, although `action` is a list. It also does not pass `primary`, so GenericEmptyStateView falls back to its default of false, and a content-driven screen cannot ask for the prominent button. That matters once there are two buttons, because a second button only looks subordinate if the first one can be made to stand out. I therefore expose `primary` there as part of the same feature, with the same default of false.

The rule for choosing a handler is worth keeping identical for both buttons: an explicit lambda wins, an Action needs a module as well, and a missing label or handler means no button. Copying the if/else-if for the second button would leave two versions of that rule to keep in step. I move it into a private composable, EmptyStateCta, and call it twice. The conditions keep their order and meaning, so the first button is resolved exactly as it is now.

For the second label on the content path, the only label I see being read from the ContentObject is `content.cta`, and that belongs to the first button. Whether an Action carries a display text of its own is something I would have to check in the model, and I do not want to guess at it. So the caller passes `secondaryCta`, and the view pairs it with `content.action.getOrNull(1)`. This also makes the feature opt-in: content that already has two actions does not suddenly grow a button on screens that never asked for one.

I considered drawing every action in the list, but that would need a label for each of them and would change what existing screens show. I also considered a composable slot for extra content below the text. That is more flexible, but each caller would then have to wire ActionLink and the module itself, which is the work this view exists to take over. Two fixed positions are enough for an empty state.

Parameter order in GenericEmptyStateView needs care. `ctaAction` is the last parameter and is function-typed, so callers may well pass it as a trailing lambda. If `secondaryCtaAction` came after it, such a lambda would silently become the handler of the second button, and the first button would disappear. I therefore put the three new parameters before `ctaAction`. The price is that a call passing all seven current arguments by position would no longer compile, but such a call would supply both an Action with its module and a lambda that overrides them, which makes little sense. In GenericEmptyStateContentObjectView the last parameter is `modifier`, so the new parameters can simply follow it.

Take content with the cta "Browse" and two actions, A and B. At present `ctaActionObject` is A, the ActionLink branch runs, and one button labelled "Browse" appears, while B is never used. With the new lines and no `secondaryCta`, the first call to EmptyStateCta does the same thing, and the second call has a null label and draws nothing. With `secondaryCta = "Learn more"` and `primary = true`, "Browse" is drawn with `primary` set to true, and "Learn more" follows it, linked to B and drawn with `primary` set to false.

Now take a direct call with the cta "Retry" and a trailing lambda. Today the first condition holds and the button gets that lambda. Afterwards the lambda still binds to `ctaAction`, EmptyStateCta receives it as `action`, and the same first condition holds. If the caller adds `secondaryCta = "Go back"` together with a `secondaryCtaAction`, the second button follows the same path with its own handler.

The remaining edge cases follow from the shared rule. If `secondaryCta` is set but the content has only one action, `getOrNull(1)` is null and no second button appears, which is better than a button that does nothing. The two buttons are resolved independently, so a second button can appear without a first; I leave that to the caller. An empty label is not the same as a missing one: `content.cta.orEmpty()` already turns a null cta into an empty string that passes the null check. I keep that for the first button, because changing it would alter existing screens, but I pass `secondaryCta` through unconverted so that null really means no button.

The comments have to follow the code. The file header speaks of one button, of the first Action only, and of GenericEmptyStateView choosing the handler, and the comment in the content view refers to an ActionLink branch below it. Each of these would be wrong once the choice sits in EmptyStateCta. Both ActionLink calls receive the same module, so the two clicks are probably told apart in analytics by their Action; that should be checked in ActionLink.

A Compose UI test should pin down four things. Content with two actions and no `secondaryCta` shows one button, and the same content with `secondaryCta` shows both in order. Content with a single action and a `secondaryCta` still shows only the first button. A trailing lambda still fires from the first button when a second one is present, and each button triggers only its own handler. The spacing between the two buttons should be looked at on a rendered screen.

@@ -1,9 +1,9 @@
 /*
- * Renders a centred empty-state block with a title, a body text and, optionally, one
- * call-to-action button. GenericEmptyStateContentObjectView maps a ContentObject onto
- * GenericEmptyStateView, passing along the content's first Action and the analytics module.
- * GenericEmptyStateView decides how that button gets its click handler, and EmptyStateButtons
- * picks which kind of button to draw.
+ * Renders a centred empty-state block with a title, a body text and, optionally, one or two
+ * call-to-action buttons. GenericEmptyStateContentObjectView maps a ContentObject onto
+ * GenericEmptyStateView, passing along the content's first two Actions and the analytics module.
+ * GenericEmptyStateView places the buttons, EmptyStateCta decides how each of them gets its click
+ * handler, and EmptyStateButtons picks which kind of button to draw.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -50,18 +50,46 @@
 fun GenericEmptyStateContentObjectView(
     content: ContentObject,
     module: AnalyticsNameProvider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    primary: Boolean = false,
+    secondaryCta: String? = null
 ) {
     Box(modifier = modifier) {
         // Null title, subtitle or cta fields become empty strings, and an empty action list gives
-        // a null ctaActionObject, so the ActionLink branch below is skipped.
+        // a null ctaActionObject, so the ActionLink branch in EmptyStateCta is skipped.
+        // secondaryCta labels the content's second action. It is passed on as it is, because an
+        // empty string would count as a label and draw a blank button.
         GenericEmptyStateView(
             title = content.title.orEmpty(),
             text = content.subtitle.orEmpty(),
+            primary = primary,
             cta = content.cta.orEmpty(),
             ctaActionObject = content.action.firstOrNull(),
-            module = module
+            module = module,
+            secondaryCta = secondaryCta,
+            secondaryCtaActionObject = content.action.getOrNull(1)
         )
+    }
+}
+
+@Composable
+private fun EmptyStateCta(
+    primary: Boolean,
+    cta: String?,
+    actionObject: Action?,
+    module: AnalyticsNameProvider?,
+    action: (() -> Unit)?
+) {
+    // An explicit action takes priority over actionObject. With no cta, or with neither
+    // handler, no button is drawn.
+    if (cta != null && action != null) {
+        EmptyStateButtons(primary = primary, cta = cta, action = action)
+    } else if (cta != null && actionObject != null && module != null) {
+        // ActionLink receives the Action and the module and hands the click handler to this
+        // lambda as it.
+        ActionLink(actionObject, module) {
+            EmptyStateButtons(primary = primary, cta = cta, action = it)
+        }
     }
 }
 
@@ -73,6 +101,10 @@
     cta: String? = null,
     ctaActionObject: Action? = null,
     module: AnalyticsNameProvider? = null,
+    secondaryCta: String? = null,
+    secondaryCtaActionObject: Action? = null,
+    secondaryCtaAction: (() -> Unit)? = null,
+    // Stays last so that a trailing lambda is always the handler of the first button.
     ctaAction: (() -> Unit)? = null
 ) {
     Column(
@@ -89,16 +121,20 @@
             style = MaterialTheme.typography.bodySize15(),
             textAlign = TextAlign.Center
         )
-        // An explicit ctaAction takes priority over ctaActionObject. With no cta, or with neither
-        // handler, no button is drawn.
-        if (cta != null && ctaAction != null) {
-            EmptyStateButtons(primary = primary, cta = cta, action = ctaAction)
-        } else if (cta != null && ctaActionObject != null && module != null) {
-            // ActionLink receives the Action and the module and hands the click handler to this
-            // lambda as it.
-            ActionLink(ctaActionObject, module) {
-                EmptyStateButtons(primary = primary, cta = cta, action = it)
-            }
-        }
+        EmptyStateCta(
+            primary = primary,
+            cta = cta,
+            actionObject = ctaActionObject,
+            module = module,
+            action = ctaAction
+        )
+        // The second button is never primary, so it does not compete with the first.
+        EmptyStateCta(
+            primary = false,
+            cta = secondaryCta,
+            actionObject = secondaryCtaActionObject,
+            module = module,
+            action = secondaryCtaAction
+        )
     }
 }
